The option choice of a product keeps the chosen value per option name and the variants still possible. It cannot say whether the shopper has finished choosing, which options still lack a value, or which single variant the choice points to. Any screen that wants to enable "add to cart" or ask "please choose a size" has to rebuild this from the public fields itself. The choice object should answer these three questions directly. It should list the missing options in the order the rows show them, and give a variant only when the choice is complete and unambiguous.

Today this class is a holder for selection state plus the row adapter. selectedOptions maps an option name to its chosen value. selectedVariants holds the chosen values, and pendingVariants holds the variants that have every chosen value. Elsewhere in the program the value adapters and the click listener keep these fields up to date. They add to selectedVariants, remove a name from selectedOptions, clear it when nothing is chosen, and replace pendingVariants with a fresh list. Nothing here turns that state into an answer. There is no way to ask whether every option has a value, or which one product variant the shopper has settled on.

The cause is that the class only stores the pieces. Completeness depends on two things together: the product's getVariantTypes() list and the keys in selectedOptions. A caller would have to walk both. The obvious shortcut of comparing selectedOptions.size() with the number of types is fragile. It counts keys without checking that they match the product's option names, and it says nothing about which option is missing.

I want three small public methods on VariantAdapter. getMissingOptions walks product.getVariantTypes() in list order, the same order onBindViewHolder uses for rows. It collects every type name for which selectedOptions has no value. isSelectionComplete is simply whether that list is empty. getSelectedVariant returns the one entry of pendingVariants when the choice is complete and exactly one variant remains, and null otherwise. I keep the existing fields and their meanings exactly as they are, because the listener and the value adapter write them directly. The new methods only read them.

I considered putting the completeness check into the row adapter, or having the value adapter push a callback on each tap. Both would spread the logic across the classes that already mutate the state. They would also need a listener interface that nothing asks for yet. A read-only query on the object that owns the state is smaller, and any screen can call it after a tap. The key used by the value adapter for selectedOptions is the value's option name. This is probably the same string as the VariantType name, since that adapter matches rows by type name. I treat a null mapped value as missing, using get rather than containsKey, so a stray null entry cannot count as a choice.

Edge cases follow getItemCount. A product whose getVariantTypes() is null has no rows, so getMissingOptions returns an empty list rather than failing. An empty type list also gives no missing options, so isSelectionComplete is true: there is nothing to choose. getSelectedVariant still returns null for such a product. The method is explicitly guarded for a null or empty type list, and pendingVariants would be empty there anyway, so a caller cannot mistake "no options" for "a variant chosen". When the choice is complete but pendingVariants has zero entries, no variant carries that combination. When it has several, the data is ambiguous. Both give null rather than guessing the first.

Take a product with options "Color" and "Size" and selectedOptions holding Color→Red. Today a screen gets no answer at all from this class. With the new methods, getMissingOptions gives ["Size"], isSelectionComplete is false, and getSelectedVariant is null. Suppose Size→M is then chosen and the value adapter has set pendingVariants to a list with one variant. getMissingOptions gives an empty list, isSelectionComplete is true, and getSelectedVariant returns that variant. If pendingVariants instead held two variants, it would return null.

Apart from the new methods, only the imports for ArrayList and List change, along with the class and file comments, which must now mention that the object reports whether the choice is finished. No existing field, constructor or adapter behaviour changes, so every current caller compiles and behaves as before.

A test should pin down several cases. The missing options must come in getVariantTypes() order. A null type list and an empty type list must both give an empty list and a null variant. A complete choice with exactly one pending variant must return that variant. A complete choice with zero or two pending variants must return null. A null value stored under an option name must count as missing.

@@ -4,7 +4,8 @@
  * itemAdapter is what a RecyclerView shows, with one row per VariantType of the product. Each row
  * gets a horizontal list fed by a VariantValueAdapter, which is handed this object, the row's type
  * and the row holder. Every option row's value list therefore works on the same selection fields
- * held here.
+ * held here. It also answers whether the choice is finished: which options still lack a value and
+ * which single variant, if any, the chosen values settle on.
  */
 package com.belrito.base.adapter;
 
@@ -24,14 +25,17 @@
 import com.belrito.base.model.VariantType;
 import com.belrito.base.view.BelritoTextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import io.realm.RealmList;
 import variants.VariantValueAdapter;
 
 /**
  * The option choice of a product: the chosen values (one per option), the variants they still
- * leave, and the photo shown. Its VariantItemAdapter lists the options, each with its values.
+ * leave, and the photo shown. Its VariantItemAdapter lists the options, each with its values. It
+ * tells which options still need a value and which variant a finished choice points to.
  */
 public class VariantAdapter {
     public final Context context;
@@ -56,6 +60,43 @@
         // There is exactly one itemAdapter per VariantAdapter. It reaches the product and the
         // context only through its back reference, so both are set before it is built.
         itemAdapter = new VariantItemAdapter(this);
+    }
+
+    /**
+     * Names of the options that have no chosen value yet, in the order the rows show them. Empty
+     * when every option has a value or when the product has no options.
+     */
+    public List<String> getMissingOptions() {
+        List<String> missing = new ArrayList<>();
+        if (product.getVariantTypes() == null) {
+            return missing;
+        }
+        for (VariantType type : product.getVariantTypes()) {
+            // A name mapped to null counts as not chosen.
+            if (selectedOptions.get(type.getName()) == null) {
+                missing.add(type.getName());
+            }
+        }
+        return missing;
+    }
+
+    /** Whether every option of the product has a chosen value. */
+    public boolean isSelectionComplete() {
+        return getMissingOptions().isEmpty();
+    }
+
+    /**
+     * The variant the choice settles on: returned only when the product has options, every option
+     * has a value and exactly one variant has all of them; null otherwise.
+     */
+    public ItemVariant getSelectedVariant() {
+        if (product.getVariantTypes() == null || product.getVariantTypes().isEmpty()) {
+            return null;
+        }
+        if (!isSelectionComplete() || pendingVariants.size() != 1) {
+            return null;
+        }
+        return pendingVariants.get(0);
     }
 
     /** The options of the product as rows, each with its values to tap. */
